Elements that have no entry in the element material ID map are written into the MatID section as the word "null". The section is declared as an int scalar column, so a VTK reader can reject the file or misread every later value. Unmapped elements should get a numeric placeholder ID, -1 unless the caller chooses another value. Elements that do have a mapped ID must still be written as they are today.

The writer emits a SCALARS header typed as int and then one row per element, in a fixed group order. Every row comes from writeID. It looks the element up in preparatorMemory.getElementMaterialIDs() and concatenates the result with an empty string. When the lookup finds nothing, the concatenation turns the null reference into the four letters "null". That text is not an integer, so the column no longer matches its own header. Rows are matched to cells by position, so one bad token breaks the whole section, not just one cell. Nothing in run prevents this. It only asserts that the counter memory is defined and has a cell count, and never checks that every element is in the map.

The fix belongs in writeID, because every group loop in run goes through it. Putting a guard in each of the many loops would copy the same check everywhere. I also don't want to throw on a missing entry. Some meshes probably contain elements that never got a material, such as rigid body elements, and a visualisation export should still succeed for those and mark them clearly. So writeID reads the map value into a local. If the value is null, it returns the placeholder as text. Otherwise it keeps the present concatenation, so mapped IDs print exactly as before. I type the local as Object so the code does not depend on the map's value type.

The placeholder has to be configurable. Whoever reads the file may already use -1 for something, or may prefer 0. I store it in a final int field. The existing three-argument constructor stays and delegates to a new four-argument constructor with a public default constant of -1, so current callers compile unchanged. The default is negative because real material IDs are probably non-negative, which keeps the placeholder apart from them in a colour map. That is an assumption, and the caller can override it. Because the field is a primitive int, the placeholder itself can never be null.

Some examples. An element mapped to 12 gives "12" today and "12" afterwards. An element with no entry gives "null" today. Afterwards it gives "-1" with the default constructor, or "0" when the writer is built with 0 as the placeholder. If the map holds the key with an explicit null value, the result is the same as a missing key, since get cannot tell the two apart. This is the one behaviour change callers will notice: "null" rows become numeric rows. The number and order of rows stay the same, so cell alignment is kept. The writeID Javadoc currently promises the text null, so it has to be rewritten.

A test should build a mesh with one mapped and one unmapped element. With the default constructor it should expect the two header lines, then the mapped ID, then -1. With a custom placeholder it should expect that value instead. A mesh where every element is mapped should give exactly the same output as before.

@@ -45,15 +45,37 @@
      * Mesh whose element groups are walked; each visited element yields one line.
      */
     private final ElementMemory                    input;
-
-    /**
-     * Stores both memories as given; nothing is read from them until run.
+    /**
+     * ID written for elements without an entry in the element material ID map, so that the
+     * section stays a valid int column.
+     */
+    private final int                              undefinedMaterialID;
+
+    /**
+     * Placeholder ID used by the three-argument constructor for unmapped elements.
+     */
+    public static final int                        DEFAULT_UNDEFINED_MATERIAL_ID = -1;
+
+    /**
+     * Stores both memories as given; nothing is read from them until run. Unmapped elements are
+     * written with {@link #DEFAULT_UNDEFINED_MATERIAL_ID}.
      */
     public MatIDWriter(VTK42OutputWriterPreferences preferences,
             VTK42OutputPreparatorMemory preparatorMemory, ElementMemory input) {
+        this(preferences, preparatorMemory, input, DEFAULT_UNDEFINED_MATERIAL_ID);
+    }
+
+    /**
+     * Stores both memories as given; nothing is read from them until run. Elements without an
+     * entry in the element material ID map are written with the given placeholder ID.
+     */
+    public MatIDWriter(VTK42OutputWriterPreferences preferences,
+            VTK42OutputPreparatorMemory preparatorMemory, ElementMemory input,
+            int undefinedMaterialID) {
         super(preferences);
         this.preparatorMemory = preparatorMemory;
         this.input = input;
+        this.undefinedMaterialID = undefinedMaterialID;
     }
 
     /**
@@ -229,9 +251,14 @@
     /**
      * Looks the element up in the material ID map and converts the value with string
      * concatenation. An integer ID of 12 becomes the text 12, and a null lookup result becomes the
-     * text null. The map is fetched from the preparator memory again for every element.
+     * configured placeholder ID, -1 by default. The map is fetched from the preparator memory
+     * again for every element.
      */
     private String writeID(AbstractElement e) {
-        return "" + preparatorMemory.getElementMaterialIDs().get(e);
+        Object ID = preparatorMemory.getElementMaterialIDs().get(e);
+        if (ID == null) {
+            return Integer.toString(undefinedMaterialID);
+        }
+        return "" + ID;
     }
 }
